The room screen's listener setup is harder to follow than it needs to be. It takes the binding once and returns early if there is none, yet then goes back to the nullable binding for each view. It also carries empty pager overrides, and the whole tab rebuild sits deep inside the flow collector. View initialisation repeats the same nullable lookups. Please simplify this so that the binding is obtained once per method, the collector is short, and the rebuild reads as one step on its own. What the screen does, including order, error handling and log text, must stay the same.

I start with initListeners, because most of the awkwardness is there. It opens with val binding = dataBindingOrNull ?: return, so everything after that line runs only when a binding exists. The next three statements ignore that local and go through dataBindingOrNull?.titleTv?.let, dataBindingOrNull?.createIv?.let and dataBindingOrNull?.viewPager again. Those null checks suggest that the binding might vanish halfway through the method, which the early return has already ruled out for practical purposes.

The method then uses the captured binding inside the collector, so two conventions for the same object sit side by side. A reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is. I want the captured binding to serve every registration, and the comment above it should say so.

initView has a milder form of the same repetition. It looks up dataBindingOrNull twice, once for topBgView and once for createIv, each with its own let block around a single statement. Here I cannot copy the early return, because getRoomTabs is called after both blocks and runs today even when the binding is null. One let over the binding, holding both statements, keeps that property. If the binding is null, the status bar height and the icon visibility are skipped and the tabs are still requested.

The page change callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty default implementations, unlike the listener interface of the older ViewPager. The two overrides therefore do nothing, and only onPageSelected needs to stay. I leave the body of onPageSelected alone, since it is already a short, self-contained check.

The largest problem is the collector. Inside the launch, the collectLatest, the isSuccess check, the tabs null check and the try, there is a complete procedure: detach the old mediator, build names and fragments, store them, set the adapter, create a mediator and attach it. The actual work starts five levels deep, and the question of when a rebuild happens is mixed with the question of how it is done. I move the procedure into a private method, rebuildPager, and let the collector keep only the success check and the call.

The parameter type needs some thought. Passing the tab list directly looks natural, but its element type is not named in the code I am changing, and I do not want to guess it. RoomTabsResponse is already imported and already the target of the cast, so rebuildPager takes the binding and the response. It begins with val roomTabs = data.tabs ?: return, which replaces the surrounding null check and gives the rest of the method a non-null list.

The cast itself stays in the collector as it.getOrNull() as RoomTabsResponse. Changing it to a safe cast would be tempting, but it would alter what happens when a successful result carries null or another type: today the cast throws outside the try, and it must go on doing so. This work is about structure, so I keep that outcome even though it could be debated separately.

Inside rebuildPager the order matters more than the layout. The old mediator is detached before the adapter is replaced, and tabs is assigned before the new adapter is set. The page change callback reads tabs by position, so a selection event raised while the adapter is being swapped should find the new list. All of these steps also stay inside the try, so a failure in any of them still reaches logGlobalError with the same message, and the collector carries on with the next result.

One small simplification comes with the move. The present code maps to tabFragments, copies that into an ArrayList stored in tabs, and then passes tabs!! to the adapter. I build an ArrayList<Fragment> straight away, assign it to tabs, and pass the local to RoomFragmentAdapter. The property and the adapter still share one list instance, and the not-null assertion has no reason to exist any more. I give the type argument explicitly so that the list matches the adapter's parameter even if createTabFragment is declared to return a subclass of Fragment.

Take a successful response with three tabs named A, B and C. Under the present lines tabsName is [A, B, C], tabs holds three fragments in that order, and the mediator labels position 1 as B above the second fragment. Under the new lines the same two mappings run over roomTabs, so tabsName is again [A, B, C], the adapter again receives three fragments, and position 1 is again B. On a first load tabMediator is null, so the detach call is skipped in both forms.

Now take a successful response whose tabs is null. Today the inner check fails, and neither the mediator nor the adapter is touched. With rebuildPager, the elvis operator returns before the try begins, so the mediator, the adapter and the tabs property all keep what they had. An empty but non-null list is different: it goes through the rebuild in both versions and yields an adapter with no fragments.

I considered wrapping the registrations in with(binding) or binding.apply to shorten them further. That would change what this means in the click lambdas, and both handlers are given this. RoomFragmentActionHandler takes a RoomFragment in its constructor, and CallbackDispatcher casts its target to RoomFragment, so the receiver has to remain the fragment. Plain binding.titleTv and binding.createIv calls avoid that trap. In rebuildPager, likewise, this is the fragment, so the this@RoomFragment label can go.

Some things follow from the move. With the typed tabLayout local gone, nothing else needs the TabLayout import, while ViewPager2 is still needed for the callback. The header comment says that initListeners does the rebuilding, so it has to name rebuildPager instead. RoomContainerFragment constructs RoomFragmentAdapter with its own list, so that nested class keeps its name and constructor. Two assumptions are worth confirming with a build: that the generated binding exposes these views as non-null, which is probable for a single layout, and that createTabFragment is an ordinary function rather than a suspending one, since rebuildPager does not suspend.

A test should pin down the behaviour that the move could disturb. It would emit a response with three tabs and check the labels and the adapter's item count, then emit a second response and check that the labels are replaced rather than duplicated. It would also emit a response with null tabs after a good one and check that the adapter instance is unchanged. Finally, it would call initView without a binding and verify that getRoomTabs is still called.

@@ -1,9 +1,9 @@
 /*
  * Shows the room tabs as a TabLayout above a ViewPager2, with one page built for each tab that the
  * view model returns. initView and each unhide call getRoomTabs, and initListeners collects the
- * result. For each result it detaches the previous TabLayoutMediator, creates the tab fragments,
- * installs a new adapter and attaches a new mediator. A page change callback reads the same tabs
- * list by position to auto-refresh the following tab when it is selected.
+ * result. For each result, rebuildPager detaches the previous TabLayoutMediator, creates the tab
+ * fragments, installs a new adapter and attaches a new mediator. A page change callback reads the
+ * same tabs list by position to auto-refresh the following tab when it is selected.
  */
 package os.social.android.main.fragment
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.dispatch.CallbackDispatcher
 import kotlinx.coroutines.flow.collectLatest
@@ -38,12 +37,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_room
 
     override fun initView(savedInstanceState: Bundle?) {
-        dataBindingOrNull?.topBgView?.let { topBgView ->
-            StatusBarUtils.applyStatusBarHeight(topBgView)
-        }
-
-        dataBindingOrNull?.createIv?.let { createIv ->
-            createIv.visibility = View.VISIBLE
+        dataBindingOrNull?.let { binding ->
+            StatusBarUtils.applyStatusBarHeight(binding.topBgView)
+            binding.createIv.visibility = View.VISIBLE
         }
         viewModelOrNull?.getRoomTabs()
     }
@@ -63,21 +59,14 @@
     }
 
     override fun initListeners() {
-        // The binding is captured once. If it is missing, nothing below is registered, and the
-        // collector reuses this same binding instead of reading it again.
+        // The binding is captured once and used by every listener and by the collector below. If it
+        // is missing, nothing is registered.
         val binding = dataBindingOrNull ?: return
 
-        dataBindingOrNull?.titleTv?.let { titleTv ->
-            titleTv.setThrottledClickListener { RoomFragmentActionHandler(this, 0)(it) }
-        }
-        dataBindingOrNull?.createIv?.let { createIv ->
-            createIv.setThrottledClickListener { CallbackDispatcher(this, 20)(it) }
-        }
-        dataBindingOrNull?.viewPager?.registerOnPageChangeCallback(object :
+        binding.titleTv.setThrottledClickListener { RoomFragmentActionHandler(this, 0)(it) }
+        binding.createIv.setThrottledClickListener { CallbackDispatcher(this, 20)(it) }
+        binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // getOrNull returns null before any tabs are loaded or when the position is out of
                 // range, so no refresh happens in those cases.
@@ -90,10 +79,6 @@
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,40 +86,40 @@
             // successful result that has non-null tabs rebuilds the whole pager.
             viewModelOrNull?.resultFlow?.collectLatest {
                 if (it.isSuccess) {
-                    val data = it.getOrNull() as RoomTabsResponse
-                    if (data.tabs != null) {
-                        // tabLayout
-                        val tabLayout: TabLayout = binding.tabLayout
-                        // viewPager
-                        val viewPager: ViewPager2 = binding.viewPager
-                        try {
-                            // Detaching first unhooks the old mediator before the adapter is
-                            // replaced. On the first load the mediator is null and this step is
-                            // skipped.
-                            tabMediator?.detach()
-                            val tabsName = data.tabs.map { tab -> tab.name }
-                            val tabFragments = data.tabs.map { tab ->
-                                createTabFragment(tab.tabType, tab.subTabs)
-                            }
-                            // Names and fragments are built in the same order. For example, with
-                            // three tabs, position 1 shows the second name above the second
-                            // fragment.
-                            tabs = ArrayList(tabFragments)
-                            // 设置 viewPager 的 Adapter
-                            viewPager.adapter = RoomFragmentAdapter(tabs!!, this@RoomFragment)
-                            // 将 tabLayout 与 viewPager 进行联动
-                            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                                tab.text = tabsName[position]
-                            }
-                            tabMediator?.attach()
-                        } catch (e: Throwable) {
-                            // A failure during the rebuild is logged, and the collector keeps
-                            // running for the next result.
-                            CommonUtils.logGlobalError("init room tab view pager error: ", e)
-                        }
-                    }
+                    rebuildPager(binding, it.getOrNull() as RoomTabsResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces all pages and tab labels with the tabs in [data]. If [data] has no tabs list, the
+     * current pages stay as they are.
+     */
+    private fun rebuildPager(binding: FragmentRoomBinding, data: RoomTabsResponse) {
+        val roomTabs = data.tabs ?: return
+        try {
+            // Detaching first unhooks the old mediator before the adapter is replaced. On the first
+            // load the mediator is null and this step is skipped.
+            tabMediator?.detach()
+            // Names and fragments are built in the same order. For example, with three tabs,
+            // position 1 shows the second name above the second fragment.
+            val tabsName = roomTabs.map { tab -> tab.name }
+            val tabFragments = ArrayList<Fragment>(roomTabs.map { tab ->
+                createTabFragment(tab.tabType, tab.subTabs)
+            })
+            tabs = tabFragments
+            // 设置 viewPager 的 Adapter
+            binding.viewPager.adapter = RoomFragmentAdapter(tabFragments, this)
+            // 将 tabLayout 与 viewPager 进行联动
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = tabsName[position]
+            }
+            tabMediator?.attach()
+        } catch (e: Throwable) {
+            // A failure during the rebuild is logged, and the collector keeps running for the next
+            // result.
+            CommonUtils.logGlobalError("init room tab view pager error: ", e)
         }
     }
 
